The analyze step always previews exactly five data-source rows, which is often too few to check that a placeholder-to-column mapping looks right before generating. Clients should be able to ask for a different number of preview rows, within a sensible upper bound, while the default stays five.

Today `analyzeTemplate` takes only the two uploads and calls `ExcelUtil.readPreviewData(dataSourceFile, 5)`. The row count is a literal, so a client building a mapping sees at most five sample rows whatever the data source holds. If the first rows are sparse or unrepresentative, the user cannot confirm that the chosen headers carry the values they expect. The header comment of the class also states "up to five preview rows", so the limit is documented but fixed.

I want an optional `previewRows` request parameter with a default of "5". Existing clients that send nothing keep getting the same behaviour. I considered rejecting out-of-range values with a 400. However, a check placed inside the try block would end, like every error there, as a 500 with the "分析失败" message. A bad preview count does not deserve that. Clamping is gentler and fits a preview. I add a `MAX_PREVIEW_ROWS` constant of 100 so a client cannot ask the reader to pull an entire large sheet into the JSON response. The lower bound is 1, because a preview of zero rows is pointless when the endpoint exists to show samples.

Here are three examples. A request without `previewRows` reads 5 rows before and after the change. A request with `previewRows=500` is capped at 100 rows, and `previewRows=0` or a negative value gives 1 row. Because clamping can change what the client asked for, the response also gains a `previewRows` key with the effective count. The existing keys `placeholders`, `headers`, `previewData` and `success` stay as they are. A non-numeric value probably fails Spring's binding before the method runs, as with any mistyped int parameter. That case is out of scope here.

I also fix the class header comment and add the parameter to the method's javadoc, since both currently describe the fixed five. A test should pin down three cases: the default of 5 when the parameter is absent, the cap at 100, and the floor at 1. Each should be checked through both the length of `previewData` (for a sheet with enough rows) and the echoed `previewRows` value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a REST workflow that fills a spreadsheet template with rows from an uploaded data
  * source. The analyze endpoint saves both uploads to the temp directory, reports the template's
- * placeholders, the data headers and up to five preview rows, then deletes the copies. The
+ * placeholders, the data headers and a requested number of preview rows (five by default, at
+ * most one hundred), then deletes the copies. The
  * generate endpoint checks its options, saves the uploads to the upload directory, resolves an
  * output folder and submits a background task. That task maps rows to placeholders, writes one
  * file per row or one multi-sheet file, zips the results and records the zip in a shared map keyed
@@ -108,16 +109,21 @@
         ALLOWED_MIME_TYPES.add("text/csv"); // .csv
     }
 
+    // 预览行数上限，避免一次性把整个数据源放进响应
+    private static final int MAX_PREVIEW_ROWS = 100;
+
     /**
      * 分析模板文件，获取占位符和数据源表头
      * @param template 模板文件
      * @param dataSource 数据源文件
+     * @param previewRows 预览行数（可选，默认5，范围1到100）
      * @return 分析结果（占位符列表和数据源表头列表）
      */
     @PostMapping("/analyze")
     public ResponseEntity<Map<String, Object>> analyzeTemplate(
             @RequestParam("template") MultipartFile template,
-            @RequestParam("dataSource") MultipartFile dataSource) {
+            @RequestParam("dataSource") MultipartFile dataSource,
+            @RequestParam(value = "previewRows", required = false, defaultValue = "5") int previewRows) {
         // Declared outside the try so the finally block can delete whichever uploads were saved,
         // even when the second save or the analysis throws.
         File templateFile = null;
@@ -134,7 +140,10 @@
             List<String> headers = ExcelUtil.getExcelHeaders(dataSourceFile);
 
             // 读取数据源中的示例数据（用于预览）
-            List<Map<String, Object>> previewData = ExcelUtil.readPreviewData(dataSourceFile, 5);
+            // Out-of-range requests are clamped rather than rejected: 0 gives one row and 500 gives
+            // MAX_PREVIEW_ROWS.
+            int effectivePreviewRows = Math.max(1, Math.min(previewRows, MAX_PREVIEW_ROWS));
+            List<Map<String, Object>> previewData = ExcelUtil.readPreviewData(dataSourceFile, effectivePreviewRows);
 
             // The response bundles the three analysis results so the client can build a
             // placeholder-to-header mapping before calling generate.
@@ -142,6 +151,7 @@
             result.put("placeholders", placeholders);
             result.put("headers", headers);
             result.put("previewData", previewData);
+            result.put("previewRows", effectivePreviewRows);
             result.put("success", true);
 
             return ResponseEntity.ok(result);
